When a food row shows a macro, its calories disappear, so someone comparing protein, fat or carbs cannot see what each item costs in energy. Let a screen opt in to seeing calories beside the macro grams, with rows that don't ask for it unchanged.

The text for the amount comes from a single choice on nutrient. PROTEIN, FATS and CARBS each give the grams of that macro and nothing else, while the remaining branch gives kcal rounded to a whole number. Grams and calories are therefore mutually exclusive, although foodBrowserItem carries both values, and a caller has no parameter to ask for the two together.

I want a boolean parameter, false by default, that adds the rounded calories in brackets after the grams. I prepare that piece of text once and append it in the three macro branches only. A second Text gated on nutrient being non-null is tempting, but any other MacroNutrient value already falls through to calories, so such a row would print them twice. Keeping the suffix out of the else branch avoids that without another condition. The price is that the bracketed calories share the macro's Text and so take its color, which I find acceptable because they read as one amount.

Take an item with kcal 152.6 and nutrient PROTEIN. Today the row shows the formatted protein and the grams label, with no calories. With the option on, the same text is followed by a space and, in brackets, 153 and the kcal label. With the option off the suffix is an empty string, so the result is what it is now. With a null nutrient the row shows 153 and the kcal label whichever way the option is set.

The parameter goes before onCardClicked so that onLongClick stays last and can still be passed as a trailing lambda. Callers using named arguments are unaffected; one that passed everything by position up to the callbacks would need adjusting, which is unlikely but worth checking. A Compose test should pin the three macros with the option on and off, plus the null nutrient with it on, to prove calories appear only once. The longer text on a narrow screen, next to a long portion text, also deserves a look.

@@ -66,6 +66,9 @@
     selectedItems: List<FoodBrowserItem> = emptyList(),
     selectionEnabled: Boolean = false,
     clickEnabled: Boolean = false,
+    // Adds the calories after the grams when nutrient is PROTEIN, FATS or CARBS. It has no effect
+    // on a row that already shows calories.
+    showCaloriesWithNutrient: Boolean = false,
     onCardClicked: (FoodBrowserItem) -> Unit,
     onLongClick: (FoodBrowserItem) -> Unit = {},
 ) {
@@ -207,6 +210,13 @@
                 horizontalArrangement= Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
+                // Only the macro branches below append this suffix, because the else branch already
+                // shows the calories. It is empty unless the caller asks for both values.
+                val caloriesSuffix = if (showCaloriesWithNutrient) {
+                    " (${foodBrowserItem.kcal.roundToInt()} ${stringResource(id = R.string.logging_macro_kcal)})"
+                } else {
+                    ""
+                }
                 // PROTEIN, FATS and CARBS show that macro's grams, formatted through
                 // ExtensionsUtils.formatDecimals. A null nutrient, or any other MacroNutrient
                 // value, falls through to calories rounded to a whole number, so a kcal of 152.6
@@ -215,9 +225,9 @@
                 // interactive color when nutrient is null.
                 Text(
                     text = when (nutrient) {
-                        MacroNutrient.PROTEIN -> "${ExtensionsUtils.formatDecimals(foodBrowserItem.protein)} ${stringResource(id = R.string.logging_grams)}"
-                        MacroNutrient.FATS -> "${ExtensionsUtils.formatDecimals(foodBrowserItem.fat)} ${stringResource(id = R.string.logging_grams)}"
-                        MacroNutrient.CARBS -> "${ExtensionsUtils.formatDecimals(foodBrowserItem.carb)} ${stringResource(id = R.string.logging_grams)}"
+                        MacroNutrient.PROTEIN -> "${ExtensionsUtils.formatDecimals(foodBrowserItem.protein)} ${stringResource(id = R.string.logging_grams)}$caloriesSuffix"
+                        MacroNutrient.FATS -> "${ExtensionsUtils.formatDecimals(foodBrowserItem.fat)} ${stringResource(id = R.string.logging_grams)}$caloriesSuffix"
+                        MacroNutrient.CARBS -> "${ExtensionsUtils.formatDecimals(foodBrowserItem.carb)} ${stringResource(id = R.string.logging_grams)}$caloriesSuffix"
                         else -> "${foodBrowserItem.kcal.roundToInt()} ${stringResource(id = R.string.logging_macro_kcal)}"
                     },
                     color =  colorResource(
